Only service methods declared to return Observable get moved off the caller's thread. Methods returning Flowable, Single, Maybe or Completable are handled differently. For those, the Retrofit service is created and the method invoked on whatever thread calls the proxy, often the main thread. When Net is initialised with the synchronous call adapter, the request also runs on the subscribing thread, because only Observable is moved to the io scheduler.

All reactive return types that Retrofit's RxJava 2 adapter produces should behave the way Observable does today: deferred, created on the wrapper pool, and on io in synchronous mode.

Today the proxy from createWrapperService checks one thing in invoke: whether the declared return type is exactly Observable.class. If it is, the proxy wraps the work in Observable.defer. Inside, it obtains the Retrofit service, looks up the matching method, invokes it, and adds subscribeOn(Schedulers.io()) when sAsync is false. The whole thing is then subscribed on WRAPPER_SCHEDULER. Any other return type falls through to the last two lines of invoke. Those lines call getRetrofitService and invoke the method directly on the caller's thread.

That fallthrough is correct for Call, for plain objects, and for the Object methods such as toString that also reach invoke. It is wrong for the other RxJava 2 types the adapter supports. A method declared as Single<Foo> skips the deferral completely. The first such call on a proxy runs retrofit.create on the caller's thread. Every call runs the reflective lookup and Retrofit's own method handling there as well, and for the adapter that work is probably the annotation parsing done the first time each method is seen. The class comment and the WRAPPER_SCHEDULER comment describe that work as something that belongs on the wrapper pool, and that is only true for Observable.

The more serious case is synchronous mode. When initialize is called with async false, the adapter comes from RxJava2CallAdapterFactory.create(), and subscribing to what it returns executes the call on the subscribing thread. For Observable the proxy covers this with the inner subscribeOn(Schedulers.io()). For Single, Maybe, Completable and Flowable nothing covers it. A caller that subscribes on the main thread without its own subscribeOn ends up running the HTTP request on the main thread. An interface that mixes Observable and Single methods then behaves differently per method for no visible reason.

Here is an example. Suppose a method returns Single<Foo>, initialize ran with async false, and the caller subscribes on the main thread. Under the present lines, retrofit.create and the method lookup happen on the main thread when the method is called. The request executes on the main thread when it is subscribed. Under the new lines, calling the method returns a deferred Single and does no work. Subscribing schedules the creation and lookup on a "RetrofitWrapperThread #n" thread. The resulting Single is then subscribed on Schedulers.io, so the request runs there. The same Single method with async true currently creates the service on the caller's thread and enqueues on OkHttp's dispatcher. After the change only the creation moves to the wrapper thread, and the enqueue stays as it is.

I will give each reactive type the same treatment Observable gets now. invoke reads the return type once and compares it exactly against Observable, Flowable, Single, Maybe and Completable, in that order. A match goes to a helper for that type, and anything else goes to the direct path. Keeping the exact-class comparison matches the existing rule and the way Retrofit declares these methods. The adapter factory probably only hands out these five concrete types anyway, so a supertype such as SingleSource would not have reached the RxJava adapter in the first place.

Each helper uses its own type's defer and subscribeOn: Observable.defer, Flowable.defer, Single.defer, Maybe.defer and Completable.defer, each followed by subscribeOn(WRAPPER_SCHEDULER). Inside, each one casts the invoked result to its type and adds subscribeOn(Schedulers.io()) when sAsync is false. I considered a single generic path that converts everything to Observable and back. I rejected it because it would change the type handed to the caller, and it would lose Flowable's backpressure and the single-value meaning of Single and Maybe. Five small helpers with one shared invoke routine keep every type as Retrofit produced it.

The shared routine, invokeRetrofitMethod, gets the service through getRetrofitService and invokes the cached origin method. It replaces the two lines duplicated between the deferred branch and the direct branch. The direct path still calls it on the caller's thread, so Call methods and Object methods see no difference. It is declared to throw Exception, which fits both the defer callables and invoke's throws Throwable. An InvocationTargetException therefore reaches the subscriber as onError the same way it does for Observable now, and it propagates unchanged from the direct path. I deliberately leave exception unwrapping alone, since that would change what callers currently receive.

The sAsync read stays inside each callable, so it is evaluated at subscription time, like the Observable branch today. The comment in initialize says the flag must match the adapter chosen on the next line. That rule now covers every deferred type, so I reword it. I also update the sAsync field's description, the class header, the WRAPPER_SCHEDULER comment and the comment at the top of invoke. All of them currently say that only Observable-returning methods are deferred, and that would become false.

Completable needs a little care because it has no type parameter. Completable.defer takes a callable producing a CompletableSource, and Completable.subscribeOn returns Completable, so the conditional in that helper has both sides of the same type. For Flowable, subscribeOn with the default settings also moves request calls onto the chosen worker. That is harmless here, because the adapter builds the Flowable from an Observable with a backpressure strategy. For Maybe and Single the conditional likewise keeps one concrete type on both branches, so the lambda's result type is inferred the same way the Observable branch infers it today.

The wrapper pool itself does not change. It still has CORE_POOL_SIZE threads, an unbounded queue and a 30-second idle timeout with core timeout allowed. More methods will now pass through it, but each task only creates the service once per proxy, looks up a method, and invokes it. In synchronous mode the network wait moves to io, and in async mode it moves to OkHttp's dispatcher, so a wrapper thread is never held for the duration of a request. I add a short description to WrapperExecutor saying which calls it runs, since its role is now wider.

Callers will notice one thing, which the task has to accept. A Single, Maybe, Completable or Flowable method no longer does anything when it is called, only when it is subscribed. Code that calls such a method and never subscribes used to trigger retrofit.create and the method lookup immediately, and now triggers nothing. That matches how Observable methods already behave. It also matches Retrofit's own contract, since calling without subscribing was never supposed to send a request. Downstream emissions will also arrive on a wrapper, io or OkHttp thread instead of wherever they arrived before, so callers that relied on an implicit thread should be using observeOn already. I expect that is probably the common pattern in this codebase, but it is worth checking.

Only RxJava classes are added, and they come from the same io.reactivex package the file already imports Observable and Scheduler from. The new imports are Completable, Flowable, Maybe and Single, inserted in alphabetical order next to the existing ones. Nothing public changes. createService, both initialize overloads and createWrapperService keep their signatures, and the proxy map behaves as before. The certificate and pin handling is outside this work and stays exactly as it is.

A test can use the package-visible createWrapperService with a Retrofit built against a mock server and an interface declaring one method of each reactive type plus a Call method. It should assert five things. First, calling a reactive method without subscribing performs no request. Second, on subscription, service creation happens on a thread whose name starts with "RetrofitWrapperThread #". Third, with the synchronous adapter and sAsync false, the request executes on an io thread rather than on the test thread. Fourth, the Call method still resolves on the caller's thread. Fifth, each reactive method returns an instance of its declared type, so a Flowable stays a Flowable and a Completable completes without a value.

One more edge case is worth a test. A proxy created before initialize still carries the Retrofit reference it was given then, which may be null. For every reactive type, that failure now surfaces at subscription as onError, the way it already does for Observable. That is a consequence of deferral, not a separate change, and the test should record it so nobody mistakes it for a regression.

@@ -3,10 +3,10 @@
  * interfaces. initialize must run first. It sets up ApiEnv and turns signed certificates stored in
  * NetworkPrefs into pins, falling back to InternalCertificates. It registers those pins with
  * InternalInterceptors, then builds the OkHttp clients and Retrofit. createService caches one
- * proxy per interface, and each proxy lazily creates the real Retrofit service; for
- * Observable-returning methods, that creation and the call are deferred onto a dedicated thread
- * pool. The async flag passed to initialize also decides whether the Observable is moved to
- * Schedulers.io.
+ * proxy per interface, and each proxy lazily creates the real Retrofit service; for methods that
+ * return one of the RxJava 2 types Observable, Flowable, Single, Maybe or Completable, that creation
+ * and the call are deferred onto a dedicated thread pool. The async flag passed to initialize also
+ * decides whether the returned stream is moved to Schedulers.io.
  */
 package com.zhihu.android.api.net;
 
@@ -19,8 +19,12 @@
 import com.zhihu.android.api.model.Certificates;
 import com.zhihu.android.api.util.JsonUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +71,8 @@
      */
     private static final Map<Class<?>, Object> SERVICE_MAP = new ConcurrentHashMap<>();
     /**
-     * Observable-returning service methods are subscribed on this scheduler, so Retrofit service
-     * creation and method invocation run off the caller's thread.
+     * Service methods returning Observable, Flowable, Single, Maybe or Completable are subscribed on
+     * this scheduler, so Retrofit service creation and method invocation run off the caller's thread.
      */
     private static final Scheduler WRAPPER_SCHEDULER = Schedulers.from(new WrapperExecutor());
 
@@ -109,21 +113,68 @@
 
             @Override
             public Object invoke(final Object proxy, final Method method, @Nullable final Object[] args) throws Throwable {
-                // Only an exact Observable return type takes the deferred path; any other return
-                // type is invoked on the caller's thread.
-                if (method.getReturnType() == Observable.class) {
-                    // 在 WRAPPER_SCHEDULER 的线程中创建 Retrofit service 并调用
-                    return Observable.defer(() -> {
-                        T retrofitService = getRetrofitService();
-                        Observable<?> obs = (Observable<?>) getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
-                        // With the synchronous call adapter the Observable is also subscribed on
-                        // Schedulers.io; otherwise the request would execute on the wrapper thread
-                        // that the outer subscribeOn selects.
-                        return !sAsync ? obs.subscribeOn(Schedulers.io()) : obs;
-                    }).subscribeOn(WRAPPER_SCHEDULER);
-                }
-                T retrofitService = getRetrofitService();
-                return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+                // Only the exact RxJava 2 types Observable, Flowable, Single, Maybe and Completable
+                // take a deferred path; any other return type, such as Call or the Object methods,
+                // is invoked on the caller's thread.
+                final Class<?> returnType = method.getReturnType();
+                if (returnType == Observable.class) {
+                    return deferObservable(method, args);
+                }
+                if (returnType == Flowable.class) {
+                    return deferFlowable(method, args);
+                }
+                if (returnType == Single.class) {
+                    return deferSingle(method, args);
+                }
+                if (returnType == Maybe.class) {
+                    return deferMaybe(method, args);
+                }
+                if (returnType == Completable.class) {
+                    return deferCompletable(method, args);
+                }
+                return invokeRetrofitMethod(method, args);
+            }
+
+            // 在 WRAPPER_SCHEDULER 的线程中创建 Retrofit service 并调用
+            // Every deferX helper below does nothing until subscription. With the synchronous call
+            // adapter the returned stream is also subscribed on Schedulers.io; otherwise the request
+            // would execute on the wrapper thread that the outer subscribeOn selects. sAsync is read
+            // inside the callable, so its value at subscription time applies.
+            private Observable<?> deferObservable(final Method method, @Nullable final Object[] args) {
+                return Observable.defer(() -> {
+                    Observable<?> obs = (Observable<?>) invokeRetrofitMethod(method, args);
+                    return !sAsync ? obs.subscribeOn(Schedulers.io()) : obs;
+                }).subscribeOn(WRAPPER_SCHEDULER);
+            }
+
+            // Keeps the Flowable produced by the call adapter, so its backpressure handling is
+            // unchanged.
+            private Flowable<?> deferFlowable(final Method method, @Nullable final Object[] args) {
+                return Flowable.defer(() -> {
+                    Flowable<?> flowable = (Flowable<?>) invokeRetrofitMethod(method, args);
+                    return !sAsync ? flowable.subscribeOn(Schedulers.io()) : flowable;
+                }).subscribeOn(WRAPPER_SCHEDULER);
+            }
+
+            private Single<?> deferSingle(final Method method, @Nullable final Object[] args) {
+                return Single.defer(() -> {
+                    Single<?> single = (Single<?>) invokeRetrofitMethod(method, args);
+                    return !sAsync ? single.subscribeOn(Schedulers.io()) : single;
+                }).subscribeOn(WRAPPER_SCHEDULER);
+            }
+
+            private Maybe<?> deferMaybe(final Method method, @Nullable final Object[] args) {
+                return Maybe.defer(() -> {
+                    Maybe<?> maybe = (Maybe<?>) invokeRetrofitMethod(method, args);
+                    return !sAsync ? maybe.subscribeOn(Schedulers.io()) : maybe;
+                }).subscribeOn(WRAPPER_SCHEDULER);
+            }
+
+            private Completable deferCompletable(final Method method, @Nullable final Object[] args) {
+                return Completable.defer(() -> {
+                    Completable completable = (Completable) invokeRetrofitMethod(method, args);
+                    return !sAsync ? completable.subscribeOn(Schedulers.io()) : completable;
+                }).subscribeOn(WRAPPER_SCHEDULER);
             }
 
             // Looks the method up by name and parameter types on the generated service class, then
@@ -159,6 +210,14 @@
                     retrofitService = retrofit.create(service);
                 }
                 return retrofitService;
+            }
+
+            // Creates the Retrofit service if needed and calls the matching method on it; runs on
+            // the caller's thread for the direct path and on the wrapper thread inside every
+            // deferred callable. Failures propagate unchanged, and reach a subscriber as onError.
+            private Object invokeRetrofitMethod(Method method, @Nullable Object[] args) throws Exception {
+                T retrofitService = getRetrofitService();
+                return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
             }
         });
     }
@@ -201,8 +260,8 @@
         builder.client(OkHttpFamily.API);
         builder.baseUrl(ApiEnv.getInstance().getBaseUrl());
         builder.addConverterFactory(JacksonConverterFactory.create(JsonUtils.getDefaultObjectMapper()));
-        // Each proxy reads this at subscription time, so it must match the adapter chosen on the
-        // next line.
+        // Each proxy reads this whenever one of its deferred Observable, Flowable, Single, Maybe or
+        // Completable streams is subscribed, so it must match the adapter chosen on the next line.
         sAsync = async;
         builder.addCallAdapterFactory(async ? RxJava2CallAdapterFactory.createAsync() : RxJava2CallAdapterFactory.create());
         sRetrofit = builder.build();
@@ -282,11 +341,16 @@
     }
 
     /**
-     * True unless initialize was called with async false.
+     * True unless initialize was called with async false. When false, every deferred Observable,
+     * Flowable, Single, Maybe or Completable is additionally subscribed on Schedulers.io.
      */
     private static boolean sAsync = true;
 
 
+    /**
+     * Backs WRAPPER_SCHEDULER: runs Retrofit service creation and method invocation for every
+     * deferred reactive return type, never the network request itself.
+     */
     @VisibleForTesting
     static class WrapperExecutor implements Executor {
         static final int KEEP_ALIVE_SECONDS = 30;    // 空闲线程最大存活时间
